The fishing tests leave several paths of the catch-and-keep flow unchecked. Nothing shows the live well filling from empty in slot order before it starts replacing the lightest fish. Nothing shows a strike answered late in its window still setting the hook. The cast test compares only two tilts. The keep rules are checked only in the grouper lake's tournament and not in the tuna lake's. These are the rules players depend on for their tournament weights. The suite should cover each of them, without loosening any existing check.

The test class drives the game through helpers it shares with its siblings, plus a few of its own. `land` forces a tired grouper onto the line, swaps in the wanted species and weight, and reels one frame so the catch shows. `keep` presses the keep button at (155, 98). Releasing is a bare `press(259, 28)` wherever it is needed. Against these, the existing cases check a small set of outcomes. The first kept fish in an empty well goes to slot 0. In practice a 7 replaces a 5 in a full well of {10, 5, 8}. In the grouper lake's tournament a lighter grouper and a mackerel are refused. A cast of 0.2 lands more than 50 units beyond one of 0.1. An unanswered strike is gone between 1.4 and 1.6 seconds.

Each of those checks leaves a neighbouring rule open. The well test stops at slot 0, so a well that put every new fish into slot 0, or filled from the back, would still pass. The strike-window test proves only the negative side, that an ignored strike expires. Nothing proves that lifting the rod late in the window, at 1.4 seconds, still hooks the fish. The timing is meant to allow exactly that, and an off-by-one in the window would break it silently. The distance test has two points, so it cannot tell a distance that grows with tilt from one that jumps once. The tournament keep rule is tested in one lake only. The tuna lake is reached through a six-press menu sequence that lives inline in a single test, so no second test can use it.

I want one coherent widening of coverage around catching and keeping, and some small helpers so the new cases read like the old ones. The first helper reels a lure all the way in. The cast test today does this by holding for one second, checking progress, then waiting six more. That works for a 0.1 cast but makes no promise for a longer one. A helper that holds the reel and steps frames until `MyApp.LureInWater` goes false is safer. I bound it at 30 * 60 frames, the same bound the first test uses when reeling a fish. It ends by asserting the lure is out, so a cast that never comes home fails there instead of tainting the next cast.

The second helper, `startTunaTournament`, takes the existing menu sequence as it stands. It unlocks lake 1, makes the six presses, and asserts that the live well's species is the bluefin tuna. The existing tuna strike test then calls it in place of its inline copy. The asserted value, the presses and their order stay exactly the same, so that test keeps every check it had. I move the comment explaining why lake 1 is unlocked into the helper along with the code it describes.

For the cast ordering I considered only adding a 0.15 cast to the existing test. That test's point is reeling progress, with its timed checks at one second and after six more. Threading a third cast through it would mix two concerns. A separate case is clearer. It casts 0.1, 0.15 and 0.2, reeling in between with the new helper, and asserts near < middle < far. I also repeat the existing bound, far > near + 50, so the new case is at least as strict as the old one on the two points they share. For example, if the present code put 0.15 at the same distance as 0.1, the existing test would still pass, but the new one fails on the strict near < middle.

The late-hook case follows the unanswered-strike test up to its first check. It starts practice, motors onto the weed bed, casts 0.15 and waits for the strike. Then it waits 1.4 seconds and asserts the fish is still on and not yet hooked. Instead of waiting out the window it tilts the phone upright and steps a single frame. The rod-tip test shows that one frame after going from face up to upright, `RodPosition[1]` has risen by more than 60. The first test shows that this lift within the window sets `HookSet`.

I use one frame rather than the 0.2 seconds the first test waits. At 1.4 + 0.2 the strike would already be gone by the unanswered-strike test's own numbers, so a longer wait would test nothing. The case asserts `HookSet`, `FishOn` and `LureInWater` after that frame. I do not claim anything about what happens to a hooked fish left unreeled, because tension is not pinned anywhere in these tests for that situation.

The well-filling case starts practice and presses (259, 20) the way the other `land` tests do. It then sets the well to three empty slots with weights {0, 0, 0}, so the starting state does not depend on earlier tests sharing `MyApp.MyShip`. Keeping mackerel of 4, 6 and 2 in turn should give {4, 0, 0}, then {4, 6, 0}, then {4, 6, 2}, with the slot flags turning true one by one from index 0. I check the flags with separate assertTrue and assertFalse calls instead of a boolean array comparison, to stay with assertion forms the file already uses.

Once the well is full, a 3 should replace the lightest fish, the 2, in place, giving {4, 6, 3}. That ties this case to the existing replacement rule: {10, 5, 8} plus a kept 7 gives {10, 7, 8}. I deliberately keep a fish heavier than the lightest. The file shows nothing about a practice keep of a lighter fish into a full well, only the tournament refusal, so I make no claim about it.

The tuna tournament case mirrors the grouper one so the two can be read side by side. The well is full at {100, 200, 300}. A 500 grouper is refused because grouper is not this lake's species; in the grouper lake the refused species was mackerel. A 50 tuna is refused as lighter than the lightest kept fish. After each refusal the case asserts the catch is still showing and then releases it, and the well must still be {100, 200, 300}. A 250 tuna then replaces the 100, giving {250, 200, 300}, and the catch screen closes.

This case has to show the species rule is tied to the lake and not to grouper in particular. If keep accepted any grouper in every tournament, the grouper-lake test would still pass, but here the 500 grouper would land in the well as {500, 200, 300} and the case fails. Likewise, if the weight check were skipped for tuna, the 50 would replace the 100 and show up.

I follow the grouper tournament test in pressing (259, 20) after starting, before any `land`. The existing tuna strike test casts without that press. But every test here that calls `land` makes it first, so I match the `land` tests rather than the cast tests.

All the new cases use only what the file already calls: the shared press, hold, release, tilt, frame and waitSeconds helpers, `cast`, `startPractice`, the `MyApp` statics, the `Craft` fields and the JUnit assertions already imported. No import changes. The live well cases set their own slots and weights. The cast case uses no strike area, like the existing reel-in test, so a strike should not interrupt the reeling. The late-hook case leaves the random source unseeded, as the unanswered-strike test does, because it checks nothing that depends on which fish strikes.

@@ -47,6 +47,20 @@
 			host.frame();
 		}
 		assertTrue(MyApp.FishOn);
+	}
+
+	/** Holds the reel until the lure is out of the water. */
+	void reelIn()
+	{
+		hold(300, 450);
+		// Bounded at 30 * 60 frames, like the reeling in the first test, so a lure that never
+		// comes home fails the assert instead of looping on.
+		for (int i = 0; i < 30 * 60 && MyApp.LureInWater; i++)
+		{
+			host.frame();
+		}
+		release(300, 450);
+		assertFalse(MyApp.LureInWater);
 	}
 
 	/** A hooked fish of that kind, tired out, its lure at the boat, is reeled in. */
@@ -87,127 +101,8 @@
 		press(155, 98);
 	}
 
-	@Test
-	public void aCastFishIsStruckHookedReeledInShownKeptRecordedAndScored()
-	{
-		// Counted first, because other tests add submissions to the same singleton.
-		int submitted = ScoreloopManagerSingleton.get().submissions.size();
-		startPractice();
-		motorOntoTheWeedBed();
-		// Seeded after motoring, so the strike and the fish that follow are the same on every run.
-		MyApp.RANDOM = new Random(3);
-		cast(0.15f);
-		waitForStrike();
-		// Lifting the phone to upright within the strike window sets the hook.
-		host.tilt(0, -9.8f, 0);
-		host.waitSeconds(0.2);
-		assertTrue(MyApp.HookSet);
-		hold(300, 450);
-		// Reels for at most 30 * 60 frames, stopping once the catch is shown.
-		for (int i = 0; i < 30 * 60 && !MyApp.ShowingCatch; i++)
-		{
-			host.frame();
-		}
-		release(300, 450);
-		assertTrue(MyApp.ShowingCatch);
-		assertEquals(kFish_Grouper, MyApp.HookedFishType);
-		assertTrue(host.status().contains("species=Goliath Grouper weight=" + String.format("%.2f", MyApp.FishWeight)));
-		// The grouper's record is slot 3, and the second entry of its submission is 3 as well.
-		assertEquals(MyApp.FishWeight, MyApp.MyShip.RecordFish[3], 0.0f);
-		List<Number[]> submissions = ScoreloopManagerSingleton.get().submissions;
-		assertEquals(submitted + 1, submissions.size());
-		assertEquals(MyApp.FishWeight, submissions.get(submitted)[0].floatValue(), 0.001f);
-		assertEquals(3, submissions.get(submitted)[1]);
-
-		keep();
-		assertFalse(MyApp.ShowingCatch);
-		// An empty live well takes the first kept fish into slot 0.
-		assertTrue(MyApp.MyShip.LiveWellSlot[0]);
-		assertEquals(MyApp.FishWeight, MyApp.MyShip.LiveWellFishWeight[0], 0.0f);
-	}
-
-	@Test
-	public void aCastLandsFartherTheMoreThePhoneIsTippedAndReelingBringsItIn()
-	{
-		startPractice();
-		cast(0.1f);
-		// FishPosition[1] is the lure's distance; near is the distance after a cast of 0.1.
-		float near = MyApp.FishPosition[1];
-		assertTrue(MyApp.LureDepth > 0);
-		hold(300, 450);
-		host.waitSeconds(1);
-		// One second of reeling brings the lure more than 15 units closer, and six more seconds
-		// bring it out of the water.
-		assertTrue(MyApp.FishPosition[1] < near - 15);
-		host.waitSeconds(6);
-		release(300, 450);
-		assertFalse(MyApp.LureInWater);
-
-		cast(0.2f);
-		// A cast of 0.2 lands more than 50 units beyond one of 0.1.
-		assertTrue(MyApp.FishPosition[1] > near + 50);
-	}
-
-	@Test
-	public void aStrikeNotAnsweredByLiftingTheRodIsGoneAfterOneAndAHalfSeconds()
-	{
-		startPractice();
-		motorOntoTheWeedBed();
-		cast(0.15f);
-		waitForStrike();
-		// The fish is still on at 1.4 seconds and gone by 1.6, and the lure is left in the water
-		// for another strike.
-		host.waitSeconds(1.4);
-		assertTrue(MyApp.FishOn);
-		host.waitSeconds(0.2);
-		assertFalse(MyApp.FishOn);
-		assertFalse(MyApp.HookSet);
-		assertTrue(MyApp.LureInWater);
-	}
-
-	@Test
-	public void theRodTipRisesWhenThePhoneIsLiftedFromTippedForwardToUpright()
-	{
-		startPractice();
-		press(259, 20);
-		host.tilt(0, 0, 9.8f);
-		host.frame();
-		float low = MyApp.RodPosition[1];
-		host.tilt(0, -9.8f, 0);
-		host.frame();
-		// Lifting the phone from face up to upright raises RodPosition[1] by more than 60.
-		assertTrue(MyApp.RodPosition[1] > low + 60);
-	}
-
-	@Test
-	public void theLineBreaksPastTensionHundredAndTheFishGetsAwayBelowZero()
-	{
-		startPractice();
-		cast(0.15f);
-		// A tension of 99.9 plus one frame of reeling passes 100 and breaks the line, while 99
-		// survives the same frame.
-		hookedFish(kFishState_FightingLeft, 99.9f);
-		hold(300, 450);
-		host.frame();
-		assertFalse(MyApp.FishOn);
-		assertFalse(MyApp.LureInWater);
-		release(300, 450);
-
-		cast(0.15f);
-		hookedFish(kFishState_FightingLeft, 99);
-		hold(300, 450);
-		host.frame();
-		assertTrue(MyApp.FishOn);
-		release(300, 450);
-		// A diving fish at a tension of 0.5 drops below zero in one frame and gets away.
-		hookedFish(kFishState_Diving, 0.5f);
-		host.frame();
-		assertFalse(MyApp.FishOn);
-		assertFalse(MyApp.LureInWater);
-	}
-
-	@Test
-	public void aTournamentStrikeOfTheLakesSpeciesFishesItsSpotDownByThatSpeciesShare()
+	/** Starts a tournament on lake 1, the tuna lake. */
+	void startTunaTournament()
 	{
 		// Lake 1 is opened so the menu presses below can choose it; the assert checks that they
 		// led to the tuna lake.
@@ -219,6 +114,172 @@
 		press(160, 364);
 		press(160, 424);
 		assertEquals(kFish_BluefinTuna, MyApp.MyShip.LiveWellFishType);
+	}
+
+	@Test
+	public void aCastFishIsStruckHookedReeledInShownKeptRecordedAndScored()
+	{
+		// Counted first, because other tests add submissions to the same singleton.
+		int submitted = ScoreloopManagerSingleton.get().submissions.size();
+		startPractice();
+		motorOntoTheWeedBed();
+		// Seeded after motoring, so the strike and the fish that follow are the same on every run.
+		MyApp.RANDOM = new Random(3);
+		cast(0.15f);
+		waitForStrike();
+		// Lifting the phone to upright within the strike window sets the hook.
+		host.tilt(0, -9.8f, 0);
+		host.waitSeconds(0.2);
+		assertTrue(MyApp.HookSet);
+		hold(300, 450);
+		// Reels for at most 30 * 60 frames, stopping once the catch is shown.
+		for (int i = 0; i < 30 * 60 && !MyApp.ShowingCatch; i++)
+		{
+			host.frame();
+		}
+		release(300, 450);
+		assertTrue(MyApp.ShowingCatch);
+		assertEquals(kFish_Grouper, MyApp.HookedFishType);
+		assertTrue(host.status().contains("species=Goliath Grouper weight=" + String.format("%.2f", MyApp.FishWeight)));
+		// The grouper's record is slot 3, and the second entry of its submission is 3 as well.
+		assertEquals(MyApp.FishWeight, MyApp.MyShip.RecordFish[3], 0.0f);
+		List<Number[]> submissions = ScoreloopManagerSingleton.get().submissions;
+		assertEquals(submitted + 1, submissions.size());
+		assertEquals(MyApp.FishWeight, submissions.get(submitted)[0].floatValue(), 0.001f);
+		assertEquals(3, submissions.get(submitted)[1]);
+
+		keep();
+		assertFalse(MyApp.ShowingCatch);
+		// An empty live well takes the first kept fish into slot 0.
+		assertTrue(MyApp.MyShip.LiveWellSlot[0]);
+		assertEquals(MyApp.FishWeight, MyApp.MyShip.LiveWellFishWeight[0], 0.0f);
+	}
+
+	@Test
+	public void aCastLandsFartherTheMoreThePhoneIsTippedAndReelingBringsItIn()
+	{
+		startPractice();
+		cast(0.1f);
+		// FishPosition[1] is the lure's distance; near is the distance after a cast of 0.1.
+		float near = MyApp.FishPosition[1];
+		assertTrue(MyApp.LureDepth > 0);
+		hold(300, 450);
+		host.waitSeconds(1);
+		// One second of reeling brings the lure more than 15 units closer, and six more seconds
+		// bring it out of the water.
+		assertTrue(MyApp.FishPosition[1] < near - 15);
+		host.waitSeconds(6);
+		release(300, 450);
+		assertFalse(MyApp.LureInWater);
+
+		cast(0.2f);
+		// A cast of 0.2 lands more than 50 units beyond one of 0.1.
+		assertTrue(MyApp.FishPosition[1] > near + 50);
+	}
+
+	@Test
+	public void castsOfIncreasingTiltLandInOrderOfDistance()
+	{
+		startPractice();
+		cast(0.1f);
+		float near = MyApp.FishPosition[1];
+		reelIn();
+		cast(0.15f);
+		float middle = MyApp.FishPosition[1];
+		reelIn();
+		cast(0.2f);
+		float far = MyApp.FishPosition[1];
+		// Each step of tilt carries the lure farther, and 0.2 still lands more than 50 units
+		// beyond 0.1.
+		assertTrue(near < middle);
+		assertTrue(middle < far);
+		assertTrue(far > near + 50);
+	}
+
+	@Test
+	public void aStrikeNotAnsweredByLiftingTheRodIsGoneAfterOneAndAHalfSeconds()
+	{
+		startPractice();
+		motorOntoTheWeedBed();
+		cast(0.15f);
+		waitForStrike();
+		// The fish is still on at 1.4 seconds and gone by 1.6, and the lure is left in the water
+		// for another strike.
+		host.waitSeconds(1.4);
+		assertTrue(MyApp.FishOn);
+		host.waitSeconds(0.2);
+		assertFalse(MyApp.FishOn);
+		assertFalse(MyApp.HookSet);
+		assertTrue(MyApp.LureInWater);
+	}
+
+	@Test
+	public void aStrikeAnsweredLateInItsWindowIsStillHooked()
+	{
+		startPractice();
+		motorOntoTheWeedBed();
+		cast(0.15f);
+		waitForStrike();
+		// At 1.4 seconds the fish is still on and not yet hooked.
+		host.waitSeconds(1.4);
+		assertTrue(MyApp.FishOn);
+		assertFalse(MyApp.HookSet);
+		// One frame upright raises the rod tip by more than 60, which sets the hook before the
+		// window closes.
+		host.tilt(0, -9.8f, 0);
+		host.frame();
+		assertTrue(MyApp.HookSet);
+		assertTrue(MyApp.FishOn);
+		assertTrue(MyApp.LureInWater);
+	}
+
+	@Test
+	public void theRodTipRisesWhenThePhoneIsLiftedFromTippedForwardToUpright()
+	{
+		startPractice();
+		press(259, 20);
+		host.tilt(0, 0, 9.8f);
+		host.frame();
+		float low = MyApp.RodPosition[1];
+		host.tilt(0, -9.8f, 0);
+		host.frame();
+		// Lifting the phone from face up to upright raises RodPosition[1] by more than 60.
+		assertTrue(MyApp.RodPosition[1] > low + 60);
+	}
+
+	@Test
+	public void theLineBreaksPastTensionHundredAndTheFishGetsAwayBelowZero()
+	{
+		startPractice();
+		cast(0.15f);
+		// A tension of 99.9 plus one frame of reeling passes 100 and breaks the line, while 99
+		// survives the same frame.
+		hookedFish(kFishState_FightingLeft, 99.9f);
+		hold(300, 450);
+		host.frame();
+		assertFalse(MyApp.FishOn);
+		assertFalse(MyApp.LureInWater);
+		release(300, 450);
+
+		cast(0.15f);
+		hookedFish(kFishState_FightingLeft, 99);
+		hold(300, 450);
+		host.frame();
+		assertTrue(MyApp.FishOn);
+		release(300, 450);
+		// A diving fish at a tension of 0.5 drops below zero in one frame and gets away.
+		hookedFish(kFishState_Diving, 0.5f);
+		host.frame();
+		assertFalse(MyApp.FishOn);
+		assertFalse(MyApp.LureInWater);
+	}
+
+	@Test
+	public void aTournamentStrikeOfTheLakesSpeciesFishesItsSpotDownByThatSpeciesShare()
+	{
+		// Lake 1 is opened so the menu presses below can choose it; the assert checks that they
+		// led to the tuna lake.
+		startTunaTournament();
 		// Deep water, tile (15, 9), where the tuna are.
 		MyApp.MyShip.Positionx = 620;
 		MyApp.MyShip.Positiony = 380;
@@ -249,6 +310,37 @@
 		press(259, 28);
 		assertFalse(MyApp.ShowingCatch);
 		assertArrayEquals(new float[] { 10, 7, 8 }, ship.LiveWellFishWeight, 0.0f);
+	}
+
+	@Test
+	public void anEmptyLiveWellFillsInSlotOrderThenReplacesTheLightest()
+	{
+		startPractice();
+		press(259, 20);
+		Craft ship = MyApp.MyShip;
+		ship.LiveWellSlot = new boolean[] { false, false, false };
+		ship.LiveWellFishWeight = new float[] { 0, 0, 0 };
+		// Kept fish fill slots 0, 1 and 2 in turn.
+		land(kFish_Mackerel, 4);
+		keep();
+		assertTrue(ship.LiveWellSlot[0]);
+		assertFalse(ship.LiveWellSlot[1]);
+		assertFalse(ship.LiveWellSlot[2]);
+		assertArrayEquals(new float[] { 4, 0, 0 }, ship.LiveWellFishWeight, 0.0f);
+		land(kFish_Mackerel, 6);
+		keep();
+		assertTrue(ship.LiveWellSlot[1]);
+		assertFalse(ship.LiveWellSlot[2]);
+		assertArrayEquals(new float[] { 4, 6, 0 }, ship.LiveWellFishWeight, 0.0f);
+		land(kFish_Mackerel, 2);
+		keep();
+		assertTrue(ship.LiveWellSlot[2]);
+		assertArrayEquals(new float[] { 4, 6, 2 }, ship.LiveWellFishWeight, 0.0f);
+		// With the well full, a 3 replaces the lightest fish, the 2, in place.
+		land(kFish_Mackerel, 3);
+		keep();
+		assertFalse(MyApp.ShowingCatch);
+		assertArrayEquals(new float[] { 4, 6, 3 }, ship.LiveWellFishWeight, 0.0f);
 	}
 
 	@Test
@@ -277,6 +369,32 @@
 	}
 
 	@Test
+	public void theTunaLakesTournamentKeepsOnlyTunaHeavierThanTheLightestKept()
+	{
+		startTunaTournament();
+		press(259, 20);
+		Craft ship = MyApp.MyShip;
+		ship.LiveWellSlot = new boolean[] { true, true, true };
+		// Here a grouper is not the lake's species, however heavy, and a 50 tuna is lighter than
+		// the lightest fish kept, 100, so keep leaves both catches showing. A 250 tuna then
+		// replaces the 100.
+		ship.LiveWellFishWeight = new float[] { 100, 200, 300 };
+		land(kFish_Grouper, 500);
+		keep();
+		assertTrue(MyApp.ShowingCatch);
+		press(259, 28);
+		land(kFish_BluefinTuna, 50);
+		keep();
+		assertTrue(MyApp.ShowingCatch);
+		press(259, 28);
+		assertArrayEquals(new float[] { 100, 200, 300 }, ship.LiveWellFishWeight, 0.0f);
+		land(kFish_BluefinTuna, 250);
+		keep();
+		assertFalse(MyApp.ShowingCatch);
+		assertArrayEquals(new float[] { 250, 200, 300 }, ship.LiveWellFishWeight, 0.0f);
+	}
+
+	@Test
 	public void aSpeciesRecordRisesOnlyWithAHeavierCatchAndEachCatchIsScoredInItsMode()
 	{
 		List<Number[]> submissions = ScoreloopManagerSingleton.get().submissions;
